The call screen loses the caller's place whenever something rebuilds the audio. Tapping the speaker button restarts the voice clip from the beginning in both directions. Rotating the phone, or anything else that recreates the screen, resets the call: the timer goes back to 00:00, the clip starts over, and the speaker and mute buttons return to their off state. A fake call that jumps back to its opening words is easy to spot. Toggling the speaker should keep the clip where it was, and a recreated screen should continue the same call.

Today the screen keeps the call in a few fields: `player` holds the clip, `speakerOn` and `muteOn` track the two toggles, and `pausedPosition` remembers where a mute stopped the clip. `onCreate` always bases the chronometer on `SystemClock.elapsedRealtime()`, so the timer starts at 00:00. If `voiceuri` is not "n.a", it calls `playVoice`, which builds a player on `STREAM_VOICE_CALL` and starts it unless muted.

The speaker listener has two branches, and both throw away the clip's position. Switching on releases `player`, builds a fresh `MediaPlayer` with no stream type, prepares it and starts it. Nothing seeks, so an unmuted clip plays from zero. Switching off releases the player and calls `playVoice`, which also starts from zero. The only case that keeps its place is the muted one, because the unmute branch of the mute listener seeks to `pausedPosition` before starting. Take a clip at 4200 ms with mute off. Switching the speaker on starts it at 0 ms, and switching it off again starts it at 0 ms a second time.

The second gap is recreation. `onCreate` only hands its `bundle` argument to `super.onCreate`, and nothing in the class saves instance state. After a rotation 65 seconds into a call, the chronometer is based on the new `elapsedRealtime()` and shows 00:00. `speakerOn` and `muteOn` return to false while the layout shows its default icons, and the clip restarts. These two gaps look separate, but they have one cause: the position of the call is never carried over when the player or the activity is rebuilt. So I want to fix both in one change.

The speaker branches also repeat most of `playVoice`, with small differences. The on branch sets no stream type and catches `Exception`. `playVoice` sets `STREAM_VOICE_CALL` and catches only `IOException`. I will replace the hand-built player with a second `playVoice` overload. It takes the Uri, whether the clip goes to the speaker, and a start position in milliseconds. When `onSpeaker` is false it sets `STREAM_VOICE_CALL`. When it is true it sets no stream type, exactly as the on branch does now. After `prepare()` it seeks to `startPosition` if that is above zero, starts only when `muteOn` is false, and sets looping, in the same order as before. The existing `playVoice(Uri)` stays public and delegates with `false` and `0`, so anything calling it still gets a voice-call player from the start of the clip.

On the catch clause, I will catch `Exception` in the shared method. The speaker-on path already does this, and it should not lose that protection just because it now goes through `playVoice`. The result is that a clip whose `setDataSource` throws something other than `IOException` prints a stack trace on every path instead of crashing the off path and the initial start. This is a visible difference, and I accept it because the two paths now share one body. The `IOException` import becomes unused, and I leave it in place.

Reading the position needs care. While muted, the player is paused and has not moved since the mute branch stored `pausedPosition`, so that value is the right one to use. Otherwise `player.getCurrentPosition()` gives the spot the clip has reached. I will put this in a small private helper that returns 0 when there is no player, which is the case when `voiceuri` is "n.a". It also returns 0 if `getCurrentPosition` throws `IllegalStateException`, which can probably happen with a player whose prepare failed. Falling back to the start is the old behaviour, so that case is no worse than today.

The speaker listener then becomes one path. It reads the position before anything is released, flips `speakerOn`, and picks the icon from the new value. If the voice is not "n.a", it releases `player` and calls the new overload with `speakerOn` and that position. Releasing before rebuilding still means the two players never overlap. `player` is still non-null there because `onCreate` assigns it through `playVoice` whenever the voice is set. With the earlier example, switching on at 4200 ms gives a speaker player seeked to 4200 ms and started. Switching off a moment later resumes on the voice-call stream near the same point.

The muted interaction must keep working as the existing comment describes. Muting at 3000 ms stores 3000 in `pausedPosition`. Switching the speaker on reads 3000 through the helper and builds a player seeked to 3000 but not started. Unmuting seeks to `pausedPosition`, still 3000, and starts. The example in the comment remains true, so I keep it and reword the surrounding sentence for the merged branch.

For recreation I will override `onSaveInstanceState`. It stores the chronometer's `getBase()`, both flags, and the helper's position under private key constants. In `onCreate`, once the binding exists, I default the base to `elapsedRealtime()` and the resume point to 0. When `bundle` is non-null, I read the four values back. If the call was muted, I also set `pausedPosition` to the saved position so that unmute seeks to the right place. Then I set `speaker2_cancel` or `mute2_cancel` when the restored flag is true, because the layout's default icons otherwise contradict the state. The timer block uses the chosen base, and the initial play uses `playVoice(uri, speakerOn, resumeAt)`, so a restored speaker call plays on the default stream and a restored muted call stays silent at the right spot.

The base is an `elapsedRealtime()` value, and that clock runs from boot. A saved base therefore stays meaningful even if the process dies and the bundle is handed back later. With the rotation example, the new code restores a base 65 seconds in the past, so the chronometer shows 01:05 and keeps counting. Without a bundle the defaults give exactly today's fresh start, so launching the screen normally behaves as it does now.

There are a few edge cases. With no voice, the helper returns 0 and no player is built, so nothing changes there. `binding_2` is always set when `onSaveInstanceState` runs, because `onCreate` either finishes assigning it or throws before the activity is usable. `onDestroy` still releases whichever player is current, and the save happens before that. `getCurrentPosition` on a looping clip reports the position within the current loop, which is exactly where a rebuilt player should seek.

The header comment at the top of the class describes the old behaviour. It claims only the muted case carries its position across players, and it says nothing about instance state. I will rewrite it to describe position-preserving speaker toggles and restoration after recreation. I will also replace the chronometer comment, because "starts from 00:00" only holds for a fresh call now, and update the doc comment on `playVoice`.

A test should pin down several things. Toggling the speaker at a known position leaves the new player at that position in both directions. Muting, toggling, then unmuting resumes at the muted point. Recreating the activity with a saved bundle restores the timer base, both icons, both flags and the clip position. A launch without a bundle still starts the timer at 00:00 and the clip at 0 on the voice-call stream.

@@ -2,9 +2,12 @@
  * Shows an in-call screen with end-call, mute and speaker controls. It builds its binding from the
  * inflated layout after confirming each required view exists, fills in name, number and picture
  * from the intent, starts the call timer and loops an optional voice clip. The speaker and mute
- * toggles share the player field, the speakerOn and muteOn flags and pausedPosition. As a result,
- * a clip muted on one player resumes at the same position on the player the speaker toggle
- * creates. The listeners rely on onCreate having set binding_2 and voiceuri, and onDestroy
+ * toggles share the player field, the speakerOn and muteOn flags and pausedPosition. Switching the
+ * speaker either way rebuilds the player at the position the clip had reached, so playback carries
+ * on instead of starting over, and a clip muted on one player resumes at the same position on the
+ * player that replaces it. The timer base, both toggles and the clip position are saved with the
+ * instance state, so a recreated screen keeps counting, shows the same toggles and picks the clip
+ * up where it was. The listeners rely on onCreate having set binding_2 and voiceuri, and onDestroy
  * releases the current player.
  */
 package com.ralbedex.apps.fake.call.girl.CallerScreens;
@@ -43,6 +46,11 @@
      * Milliseconds into the clip at the moment of muting, read back by the unmute branch.
      */
     public int pausedPosition;
+    // Keys under which the call's progress is kept across recreation.
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MUTE_ON = "state_mute_on";
+    private static final String STATE_VOICE_POSITION = "state_voice_position";
     @Override
     public void onBackPressed() {
         // Closes this activity and those beneath it that share its affinity, then calls
@@ -91,6 +99,23 @@
         LinearLayout root = (LinearLayout) view;
         binding_2 = new CallScreen2Binding(root, btnEndcall, btnMute, btnSpeaker, chronometer, image, txtName, txtNumber);
         setContentView(root);
+        // A recreated screen carries on from the saved call state instead of starting a new call.
+        long chronometerBase = SystemClock.elapsedRealtime();
+        int resumeAt = 0;
+        if (bundle != null) {
+            chronometerBase = bundle.getLong(STATE_CHRONOMETER_BASE, chronometerBase);
+            speakerOn = bundle.getBoolean(STATE_SPEAKER_ON, false);
+            muteOn = bundle.getBoolean(STATE_MUTE_ON, false);
+            resumeAt = bundle.getInt(STATE_VOICE_POSITION, 0);
+            // Unmuting seeks to pausedPosition, so a restored mute must point it at the saved spot.
+            if (muteOn) pausedPosition = resumeAt;
+        }
+        if (speakerOn) {
+            binding_2.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.speaker2_cancel));
+        }
+        if (muteOn) {
+            binding_2.btnMute.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mute2_cancel));
+        }
         // "n.a" stands for no clip or no picture. The image and voice extras must be present,
         // since equals is called on both.
         String none = "n.a";
@@ -100,11 +125,12 @@
         voiceuri = getIntent().getStringExtra("voice");
         binding_2.txtName.setText(name);
         binding_2.txtNumber.setText(phone);
-        // Basing the timer on the current elapsed time makes it start from 00:00.
-        binding_2.chronometer.setBase(SystemClock.elapsedRealtime());
+        // A fresh call bases the timer on the current elapsed time so it starts from 00:00; a
+        // recreated one keeps the saved base and goes on counting.
+        binding_2.chronometer.setBase(chronometerBase);
         binding_2.chronometer.start();
         if (!voiceuri.equals(none)) {
-            playVoice(Uri.parse(voiceuri));
+            playVoice(Uri.parse(voiceuri), speakerOn, resumeAt);
         }
         if (!imageUri.equals(none)) {
             binding_2.image.setImageURI(Uri.parse(imageUri));
@@ -120,41 +146,20 @@
         binding_2.btnSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching on releases the call-stream player and builds one with no stream type
-                // set. The release comes first so the two never overlap, and player is non-null
-                // here because onCreate's playVoice assigned it.
-                if (!speakerOn) {
-                    speakerOn = true;
-                    binding_2.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_2.this, R.drawable.speaker2_cancel));
-                    if (!voiceuri.equals("n.a")) {
-                        player.release();
-                        Uri uri = Uri.parse(voiceuri);
-                        // Replay on the default stream instead of the call stream
-                        player = new MediaPlayer();
-                        if (uri != null) {
-                            try {
-                                player.setDataSource(CallScreen_Recieved_2.this, uri);
-                                player.prepare();
-                                // While muted, the new player is prepared but not started, and
-                                // unmuting seeks it to the saved pausedPosition. For example,
-                                // muting at 3000 ms, switching the speaker on, then unmuting
-                                // resumes at 3000 ms.
-                                if (!muteOn) player.start();
-                                player.setLooping(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return;
-                }
-                speakerOn = false;
-                binding_2.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_2.this, R.drawable.speaker2));
-                // Switching off hands back to playVoice, which recreates the player on the
-                // voice-call stream from the start of the clip.
+                // The position is read before the old player is released, so the rebuilt player
+                // picks the clip up where it was rather than from the start.
+                int position = currentVoicePosition();
+                speakerOn = !speakerOn;
+                binding_2.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_2.this, speakerOn ? R.drawable.speaker2_cancel : R.drawable.speaker2));
+                // Switching on replays on the default stream, switching off on the voice-call
+                // stream. The release comes first so the two never overlap, and player is
+                // non-null here because onCreate's playVoice assigned it.
                 if (!voiceuri.equals("n.a")) {
                     player.release();
-                    playVoice(Uri.parse(voiceuri));
+                    // While muted, the new player is prepared at the muted point but not started,
+                    // and unmuting seeks it to the saved pausedPosition. For example, muting at
+                    // 3000 ms, switching the speaker on, then unmuting resumes at 3000 ms.
+                    playVoice(Uri.parse(voiceuri), speakerOn, position);
                 }
             }
         });
@@ -184,25 +189,60 @@
     }
 
     /**
-     * Assigns a new player before the try, so player is set even if preparing fails. Only
-     * IOException is caught.
+     * Plays the clip on the voice-call stream from its start, as a fresh call does.
      */
     public void playVoice(Uri uri) {
+        playVoice(uri, false, 0);
+    }
+
+    /**
+     * Assigns a new player before the try, so player is set even if preparing fails. With
+     * onSpeaker false the clip goes to the voice-call stream; otherwise no stream type is set and
+     * it plays on the default stream. Playback begins startPosition milliseconds into the clip.
+     */
+    public void playVoice(Uri uri, boolean onSpeaker, int startPosition) {
         player = new MediaPlayer();
         try {
-            // STREAM_VOICE_CALL plays the audio through the earpiece.
-            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            if (!onSpeaker) {
+                // STREAM_VOICE_CALL plays the audio through the earpiece.
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             player.setDataSource(this, uri);
             player.prepare();
+            if (startPosition > 0) player.seekTo(startPosition);
             // Start is skipped while muted, so a player rebuilt during mute stays silent until
             // unmute.
             if (!muteOn) player.start();
             player.setLooping(true);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Milliseconds the clip has reached, 0 when there is no player. While muted the saved
+     * pausedPosition is used, since the paused player has not moved since then.
+     */
+    private int currentVoicePosition() {
+        if (player == null) return 0;
+        if (muteOn) return pausedPosition;
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call going across recreation: timer base, toggles and clip position.
+        outState.putLong(STATE_CHRONOMETER_BASE, binding_2.chronometer.getBase());
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTE_ON, muteOn);
+        outState.putInt(STATE_VOICE_POSITION, currentVoicePosition());
+    }
 
     @Override
     public void onDestroy() {
